The API test base can only send requests that carry the bearer token and must answer 200. Any test that wants to check a refusal, a missing row, or a route called without a token has to rebuild the request by hand with MockMvc, repeating the header and JSON setup each time. I want the base to also cover the unhappy paths. Tests should be able to send to any route with the token and name the status they expect, or send with no Authorization header at all. Existing helpers and their results must not change.

The base class funnels every request through `call`. It adds an Authorization header built from `bearer()` and, when there is a body, sets the JSON content type and serialises the body with the shared `ObjectMapper`. It then performs the request and asserts `status().isOk()` before reading the body as a string. `get`, `post`, `put` and `delete` are thin wrappers over `call`, and `insert` and the prerequisite builders sit on top of `post`. So everything a test can reach through the base either succeeds with 200 or fails the test.

The comment inside `call` admits the gap: error statuses have to be checked with MockMvc directly. The callers confirm it. Some tests call `mvc.perform(MockMvcRequestBuilders.get("/coordi/test").header("Authorization", bearer()))` themselves, and another builds its own request with `.header("Authorization", bearer())`. Each such test repeats at least the header that `call` already knows how to add. A test that wants to show that a /coordi route refuses a request without a token has no helper at all, because `call` always attaches the token. The base offers nothing between "expect 200 and parse" and "write everything yourself".

The fix is to split the sending from the checking. I will introduce one private-in-spirit but protected worker, `send`. It takes the request, the body, the Authorization value (or null for none) and the expected status. It applies the header only when a value is given, applies the JSON body exactly as `call` does today, performs the request, asserts the expected status and returns the raw body string. `call` then becomes `send(request, body, bearer(), HttpStatus.OK)` followed by the same empty-check-and-parse it has now, moved into a small `parse` helper so tests that get a JSON error body back can parse it the same way.

I express the status as Spring's `HttpStatus` rather than a bare int. Then `HttpStatus.NOT_FOUND` reads better at the call site than 404, and a typo cannot produce a status that does not exist. That needs one new import, `org.springframework.http.HttpStatus`, from the same spring-web package that already supplies `MediaType`. The assertion becomes `status().is(expected.value())`, which is the general form of `isOk()`. For 200 it checks the same thing and still fails through MockMvc's own status assertion.

On top of `send` there are two entry points. `expect(status, request, body)` sends with the bearer token and requires the given status. `anonymous(status, request, body)` sends with no Authorization header at all. Both return the body as a string, not a `JsonNode`. Error replies from Spring or from a servlet filter are often empty or not JSON, and parsing them eagerly would throw before the test gets to look. A test that knows the body is JSON can pass it through `parse`.

I also want the URL-shaped conveniences that mirror `get`, `post`, `put` and `delete`, because most tests think in URLs rather than request builders. These are `getExpecting`, `postExpecting`, `putExpecting` and `deleteExpecting`, each delegating to `expect` with the matching `MockMvcRequestBuilders` factory. They use the token, since the usual reason to expect a non-200 answer from an authenticated test is bad input or a missing row, not a missing token. The token-free case stays explicit through `anonymous`, so nobody drops the token by accident.

I considered giving `call` an extra status parameter and keeping the old signature as an overload. But `call` promises a parsed `JsonNode`, and the new paths deliberately do not parse. Mixing both behind one name would make the return type lie for error replies. I also considered a boolean "with token" flag on the URL helpers. It doubles their signatures and hides at the call site whether the token was sent. A separate `anonymous` entry point says it plainly.

The order of operations in `call` must not drift. Today the header is added first, then the content, then the request is performed. `send` keeps that order, and `bearer()` is still evaluated once per call, so the comment in `bearer()` about a fresh token on each call stays true. I amend that comment to say that `anonymous` is the way to send none. The `call` comment that told readers to drop to MockMvc for error statuses becomes false, so I rewrite it to point at `expect` and `anonymous`. The header comment of the class and the class Javadoc, which say that the helpers require 200 and always send a token, are widened to match.

Take a concrete case. Today `get("/persona/get/" + alumno)` adds `Authorization: Bearer <token>`, performs the GET, asserts 200 and returns the parsed object. Under the new lines the same call goes through `send` with `bearer()` and `HttpStatus.OK`. It adds the same header and asserts the same status through `status().is(200)`. It returns the body string, which `parse` turns into the same node, or null when the body is empty. A body of `true` still parses to a boolean node. So `insert`, `persona`, `facultad`, `especialidad` and `procesoDe` return what they return now.

Now a case that has no helper today. Say a test deletes a persona and then wants to show that fetching it again is refused with 404. Today `get(...)` would fail the test on the status assertion, so the test has to build `mvc.perform(MockMvcRequestBuilders.get(url).header("Authorization", bearer()))` and chain `andExpect(status().isNotFound())` itself. With the new lines that becomes `getExpecting("/persona/get/" + id, HttpStatus.NOT_FOUND)`. It sends the token, passes if the route answers 404, fails with MockMvc's status message otherwise, and hands back whatever body came with it. Whether a given route actually answers 404 is for that test to pin down, not for the base to assume.

There are edge cases. `send` with a null body sets no content type, exactly as `call` does today, so GET and DELETE helpers send bare requests. `anonymous` with a null Authorization means no header at all, not an empty header value. That matters because a filter may treat "missing" and "malformed" differently, and only the former is what these tests mean. A test that wants a malformed token can still pass its own string through `send`. Passing `HttpStatus.OK` to `expect` is legal and behaves like `call` without the parse, which is harmless.

Nothing outside the file has to change. Every existing signature — `call`, `get`, `post`, `put`, `delete`, `insert`, `obj`, `ref`, `pair`, `ids`, `unique` and the row builders — keeps its name, parameters and result. The tests that currently drop to `mvc.perform` keep working and can move to the new helpers at their own pace. `mvc` and `bearer()` stay protected for the cases the helpers do not cover.

A test of the helpers themselves should pin a few things down. `call` still rejects a non-200 reply. `anonymous` really omits the header, for instance by showing that a /coordi route behaves differently from the same request sent through `expect`. `getExpecting` returns an empty string, not null, when the reply has no body, since only `parse` maps empty to null. Those three facts are what later tests will lean on when they start checking refusals instead of only successes.

@@ -1,6 +1,9 @@
 /*
  * Base for the API tests. It boots the whole Spring application, injects MockMvc and JWTUtil, and
  * offers helpers that send JSON with a signed bearer token, require HTTP 200 and parse the reply.
+ * For the unhappy paths, expect and the *Expecting helpers send with the token and require any
+ * given status, and anonymous sends with no Authorization header; these return the raw body, which
+ * parse turns into JSON when a test needs it.
  * obj, ref and pair shape request bodies. persona, facultad, especialidad and procesoDe create
  * prerequisite rows through the routes themselves and return their ids, so tests can build on each
  * other's helpers.
@@ -18,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -28,7 +32,10 @@
 
 import pe.edu.rentanor.pspsoft.util.JWTUtil;
 
-/** Calls the service's routes through MockMvc against the real database (pspsoft_test), with a token. */
+/**
+ * Calls the service's routes through MockMvc against the real database (pspsoft_test), with a token
+ * unless a test asks to send none.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 public abstract class ApiTest {
@@ -48,24 +55,53 @@
 
     protected String bearer() {
         // A fresh token on each call, built by JWTUtil.create from a fixed pair of values. /coordi
-        // routes reject requests without it.
+        // routes reject requests without it; anonymous sends none, for checking that.
         return "Bearer " + jwtUtil.create("1", "tester@pucp.edu.pe");
     }
 
-    protected JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
-        // Every request through call carries the bearer header, /auth routes included.
-        request.header("Authorization", bearer());
+    /**
+     * Sends the request with the given Authorization value, or with no such header when it is
+     * null, requires the expected status and returns the body as sent, which may be empty.
+     */
+    protected String send(MockHttpServletRequestBuilder request, Object body, String authorization,
+            HttpStatus expected) throws Exception {
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
         if (body != null) {
             request.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
         }
-        // Any status other than 200 fails here, so error statuses have to be checked with MockMvc
-        // directly.
-        String out = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        // Any status other than the expected one fails here, through MockMvc's status assertion.
+        return mvc.perform(request).andExpect(status().is(expected.value())).andReturn().getResponse()
+                .getContentAsString();
+    }
+
+    protected JsonNode call(MockHttpServletRequestBuilder request, Object body) throws Exception {
+        // Every request through call carries the bearer header, /auth routes included, and must
+        // answer 200. Error statuses are checked through expect, the *Expecting helpers or
+        // anonymous instead.
+        return parse(send(request, body, bearer(), HttpStatus.OK));
+    }
+
+    /** Parses a reply body. */
+    protected JsonNode parse(String out) throws Exception {
         // An empty body becomes null, for example when a route returns nothing. A body of true
         // parses to a boolean node.
         return out.isEmpty() ? null : json.readTree(out);
     }
 
+    /** Sends with the bearer token and requires the given status, which need not be 200. */
+    protected String expect(HttpStatus expected, MockHttpServletRequestBuilder request, Object body)
+            throws Exception {
+        return send(request, body, bearer(), expected);
+    }
+
+    /** Sends with no Authorization header at all and requires the given status. */
+    protected String anonymous(HttpStatus expected, MockHttpServletRequestBuilder request, Object body)
+            throws Exception {
+        return send(request, body, null, expected);
+    }
+
     protected JsonNode get(String url) throws Exception {
         return call(MockMvcRequestBuilders.get(url), null);
     }
@@ -80,6 +116,26 @@
 
     protected JsonNode delete(String url) throws Exception {
         return call(MockMvcRequestBuilders.delete(url), null);
+    }
+
+    /** A GET with the token that must answer the given status; returns the raw body. */
+    protected String getExpecting(String url, HttpStatus expected) throws Exception {
+        return expect(expected, MockMvcRequestBuilders.get(url), null);
+    }
+
+    /** A POST with the token that must answer the given status; returns the raw body. */
+    protected String postExpecting(String url, Object body, HttpStatus expected) throws Exception {
+        return expect(expected, MockMvcRequestBuilders.post(url), body);
+    }
+
+    /** A PUT with the token that must answer the given status; returns the raw body. */
+    protected String putExpecting(String url, Object body, HttpStatus expected) throws Exception {
+        return expect(expected, MockMvcRequestBuilders.put(url), body);
+    }
+
+    /** A DELETE with the token that must answer the given status; returns the raw body. */
+    protected String deleteExpecting(String url, HttpStatus expected) throws Exception {
+        return expect(expected, MockMvcRequestBuilders.delete(url), null);
     }
 
     /** Inserts through the route and returns the new id. */
